Role awards can show one thing and give another. When a batch holds the same locked role twice, both entries show the role card, yet only the first unlocks the role and the second pays 70% of its price in currency. A role that gets unlocked between building the batch and granting it also keeps showing its card. Reward dialogs should show what each role entry will actually give, or did give, including the converted currency amount. Grants and their order must stay exactly as they are today.

Today each `AwardInfo` picks its `img_path2` once, in the constructor. For role ids from 100 up to 199 it looks up the `Role`. A locked role gets its card from `ResDefine.ChooseView.CARDS`. An unlocked one gets the diamond or gold icon, depending on `pay_type`. `saveAward` asks the same question again for every role entry and acts on the answer at that moment. A locked role is unlocked through `RoleData`. An owned one pays `(int) (role.getRolePrice() * 0.7f)` through `addDiam` or `addGold`. The two decisions are made at different times and against different states, so they can disagree. The existing comments admit as much.

There are two ways they drift apart. The first comes from inside the batch. `addAwardInfo` builds each entry on its own and never looks at the entries already in the list. Add role 105 twice while it is locked, and both entries show the card. At grant time the first entry unlocks the role. The second then finds it unlocked, probably because `unlockRole` updates the `Role` that `isUnlocked` reads, and pays currency. The second drift comes from outside: the role is unlocked somewhere else after the entry is built but before `saveAward`. In both cases the player is shown a card for something that arrives as diamonds or gold. Nothing on the entry records how much currency it came to, so a dialog that lists the awards cannot show the real amount.

What I want is one place that decides how a role entry is given. I want it used both when the entry is planned and when it is granted, and I want its result stored on the entry. I'll add a private `resolveRole(boolean unlockedInBatch)`. It looks up the role. If the role is neither unlocked nor already unlocked by an earlier entry of the batch, it keeps the card icon. Otherwise it switches to the currency icon and works out the truncated 70% amount. Either way it records the outcome in two new public fields, `grant_id` and `grant_count`. For every other entry these simply equal `id` and `count`, which the constructor sets before it branches. For a role that unlocks, `grant_id` stays equal to `id`. For a converted role, `grant_id` becomes `ItemType.ITEM_DIAMONDS` or `ItemType.ITEM_MONEY`, and `grant_count` is the converted amount.

To know whether an earlier entry unlocks the same role, a small helper `unlocksRoleBefore(roleEntryId, end)` scans the entries before position `end`. It looks for one with the same id whose `grant_id` still equals that id, which means that entry unlocks rather than pays. `addAwardInfo` calls it with the current list size when the new entry is a role. If the answer is yes, it re-resolves the new entry as already unlocked. So with a locked role whose price is 15 and whose `pay_type` is 1, adding 105 twice gives a first entry with the card, `grant_id` 105 and `grant_count` equal to the count passed in. The second entry now gets `ZUANSHI_4`, `grant_id` -2 and `grant_count` 10, because 15 times 0.7 is 10.5 and the cast truncates it. Under the present lines both entries would show the card and carry no amount.

`saveAward` resolves each role entry again right before granting it, passing `unlocksRoleBefore(id, i)`. It then acts only on the recorded outcome. If `grant_id` equals `id`, the role is unlocked. If it is the diamond id, `grant_count` goes to `addDiam`. Otherwise it goes to `addGold`. This handles outside changes too: an entry that showed a card at creation is switched to the currency icon and amount right before it is paid. A dialog that reads the list after saving therefore sees what was actually given.

I considered keeping the original `if (!role.isUnlocked())` chain in `saveAward` and only patching the icon afterwards. That would leave two copies of the 70% rule and the pay-type choice, and they could drift apart again. Sending both the planning path and the granting path through `resolveRole` keeps the rule in one place. The truncation comment moves there with it.

The money flow must not change. In the loop, earlier entries have already been resolved by the time a later one is checked. An earlier entry that unlocked the role has `grant_id` equal to its id, so the later one is marked unlocked in batch. The old code would have reached the same result through `isUnlocked`. An earlier entry that already paid currency does not count as an unlock. That is correct, because the role was owned before it, and `isUnlocked` still answers for the later one. So each role entry unlocks or pays exactly when it did before, with the same amount and the same currency. The rest of the loop is unchanged for gold, diamonds, power, items, cars and cards. `u.save()` and `RoleData.instance().save()` still run once at the end.

A standalone `new AwardInfo(giveId, n)` is built outside any batch, and one caller uses it that way just to read `img_path2` for a level's give item. It goes through `resolveRole(false)`, which picks the same icon as the old ternary. Callers that only read `id`, `count` and `img_path2` from `getAwardList()` keep working. The new fields are additions, and the ignored string argument of `addAwardInfo` stays in the signature.

The constructor branch on ids 100 to 199 never used `count`, and the grant still ignores it for roles. Now an unlocking entry simply carries it along in `grant_count`. Ids of 400 and above, or below -3, still match no branch. They keep the empty icon, and their grant fields mirror `id` and `count`, which records truthfully that nothing special happens to them.

Several comments become false and need fixing. The header says each entry picks its icon when it is created. The constructor comment says a role unlocked before `saveAward` still shows its card. The comment in `saveAward` describing the duplicate case should now say that the entry is re-resolved. The class doc should mention that a converted role is shown and recorded as the currency it pays.

A test should pin down four things. First, a batch holding the same locked role twice, where the second entry shows the currency icon at once and carries the truncated amount. Second, that after `saveAward` the role is unlocked and exactly that amount was added, once. Third, a role that is unlocked between `addAwardInfo` and `saveAward`, whose icon flips to the currency one during the grant. Fourth, a non-role entry whose grant fields equal its id and count.

@@ -1,7 +1,8 @@
 /*
  * A holder built with the no-argument constructor collects entries through addAwardInfo. Each
- * entry picks its icon when it is created. saveAward then grants the entries in list order by id
- * range and saves both UserData and RoleData once at the end.
+ * entry picks its icon when it is added, taking earlier role entries of the batch into account.
+ * saveAward then grants the entries in list order by id range, brings role entries' icons and
+ * grant fields in line with what was paid, and saves both UserData and RoleData once at the end.
  */
 package com.raldador.tar2.service;
 
@@ -18,12 +19,18 @@
 /**
  * A batch of awards; each entry is itself an AwardInfo(id, count). Ids: -1 gold, -2 diamonds,
  * -3 power, 0..99 items, 100+role, 200+car, 300+n role cards. saveAward() gives them to the
- * player.
+ * player. A role entry that cannot unlock anything is shown and recorded as the currency it pays.
  */
 public class AwardInfo {
 	public int id;
 	public int count;
 	public String img_path2 = "";
+	/**
+	 * What the entry actually gives. Equal to id and count unless a role entry is paid out as
+	 * currency instead, in which case they hold the currency id and the converted amount.
+	 */
+	public int grant_id;
+	public int grant_count;
 	private ArrayList<AwardInfo> awards = new ArrayList<AwardInfo>();
 
 	public AwardInfo() {
@@ -36,6 +43,8 @@
 	public AwardInfo(int id, int count) {
 		this.id = id;
 		this.count = count;
+		this.grant_id = id;
+		this.grant_count = count;
 		if (id == ItemType.ITEM_MONEY) {
 			img_path2 = ResDefine.MoneyBuyView.JINBI_4;
 		} else if (id == ItemType.ITEM_DIAMONDS) {
@@ -45,13 +54,9 @@
 		} else if (id >= 0 && id < 100) {
 			img_path2 = ResDefine.SelectView.SELECT_AWARD[id];
 		} else if (id >= 100 && id < 200) {
-			// an owned role is paid as 70% of its price in its own currency
-			Role role = RoleManager.instance().getRole(id - 100);
-			// The icon reflects unlock state at creation. A role unlocked before saveAward still
-			// shows its card, but saveAward pays currency for it.
-			img_path2 = !role.isUnlocked() ? ResDefine.ChooseView.CARDS[id - 100]
-					: role.pay_type == 1 ? ResDefine.MoneyBuyView.ZUANSHI_4
-							: ResDefine.MoneyBuyView.JINBI_4;
+			// Resolved against the unlock state at creation; addAwardInfo and saveAward resolve
+			// again when the batch or the role changes.
+			resolveRole(false);
 		} else if (id >= 200 && id < 300) {
 			img_path2 = GameConfig.instance().getCarInfo(id - 200).carName;
 		} else if (id >= 300 && id < 400) {
@@ -60,11 +65,45 @@
 	}
 
 	public void addAwardInfo(int id, int count, String s) {
-		awards.add(new AwardInfo(id, count));
+		AwardInfo award = new AwardInfo(id, count);
+		if (id >= 100 && id < 200 && unlocksRoleBefore(id, awards.size())) {
+			award.resolveRole(true);
+		}
+		awards.add(award);
 	}
 
 	public ArrayList<AwardInfo> getAwardList() {
 		return awards;
+	}
+
+	/**
+	 * Decides how a role entry is given. A role that is already unlocked, or that an earlier entry
+	 * of the same batch unlocks, is paid as 70% of its price in its own currency.
+	 */
+	private void resolveRole(boolean unlockedInBatch) {
+		Role role = RoleManager.instance().getRole(id - 100);
+		if (!role.isUnlocked() && !unlockedInBatch) {
+			grant_id = id;
+			grant_count = count;
+			img_path2 = ResDefine.ChooseView.CARDS[id - 100];
+		} else {
+			// The float product is truncated: a price of 15 gives 10.5, which pays 10.
+			grant_id = role.pay_type == 1 ? ItemType.ITEM_DIAMONDS : ItemType.ITEM_MONEY;
+			grant_count = (int) (role.getRolePrice() * 0.7f);
+			img_path2 = role.pay_type == 1 ? ResDefine.MoneyBuyView.ZUANSHI_4
+					: ResDefine.MoneyBuyView.JINBI_4;
+		}
+	}
+
+	/** True if an entry before position end unlocks the role of the given role entry id. */
+	private boolean unlocksRoleBefore(int roleEntryId, int end) {
+		for (int i = 0; i < end; i++) {
+			AwardInfo a = awards.get(i);
+			if (a.id == roleEntryId && a.grant_id == roleEntryId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -85,16 +124,18 @@
 			} else if (id >= 0 && id < 100) {
 				u.addItem(id, n);
 			} else if (id >= 100 && id < 200) {
-				Role role = RoleManager.instance().getRole(id - 100);
-				if (!role.isUnlocked()) {
-					// Entries are handled in sequence, so a list with the same locked role twice
-					// unlocks it on the first entry and pays 70% of its price on the second.
+				// Resolved again against the current unlock state and the entries already
+				// granted, so the entry's icon and grant fields show what is paid out. A list with
+				// the same locked role twice unlocks it on the first entry and pays 70% of its
+				// price on the second.
+				AwardInfo award = awards.get(i);
+				award.resolveRole(unlocksRoleBefore(id, i));
+				if (award.grant_id == id) {
 					RoleData.instance().unlockRole(id - 100);
-				} else if (role.pay_type == 1) {
-					// The float product is truncated: a price of 15 gives 10.5, which pays 10.
-					u.addDiam((int) (role.getRolePrice() * 0.7f));
+				} else if (award.grant_id == ItemType.ITEM_DIAMONDS) {
+					u.addDiam(award.grant_count);
 				} else {
-					u.addGold((int) (role.getRolePrice() * 0.7f));
+					u.addGold(award.grant_count);
 				}
 			} else if (id >= 200 && id < 300) {
 				u.unlockCar(id - 200);
